Anything this base fragment puts up outlives it. The loading indicator it shows on the host screen stays up if the fragment's view goes away before the request finishes. Its alert and confirm dialogs also stay open after the fragment leaves the screen, and pressing their buttons later still runs the fragment's listeners, which can close the host page from a fragment nobody sees any more. The fragment should take down its own loading indicator and dialogs when its view is destroyed, without running their button actions. Every existing call should keep working unchanged.

This class is the shared base for the app's fragments. It forwards request results from `onResult` to `onApiResult`. It shows the loading indicator by asking the hosting `BaseActivity` to `showProgressDialog(message)`, and `hideLoading` asks it to `dismissProgressDialog()`. `showDialog` and `showConfirmDialog` build non-cancelable AlertDialogs and show them at once with `.create().show()`. Nothing in the class keeps a reference to what it put up, and nothing reacts to the fragment's own lifecycle. Once the call returns, the fragment has forgotten both the dialog and the fact that loading is showing.

The cause is that every loading indicator and dialog is owned by the activity window, but the fragment is what decides to show it. The loading indicator only comes down if the subclass reaches its `hideLoading` call, and subclasses usually do that from `onApiResult` or `onResult`. If the user navigates away, or the fragment is replaced, before the response arrives, the progress dialog stays on the host activity. It stays until some other code happens to dismiss it, and because these dialogs are built with `setCancelable(false)` the user cannot get rid of it either.

Dialogs have a worse version of the same problem. One subclass shows a dialog whose OK listener calls `closePage()`. If that fragment's view is destroyed while the dialog is still up, for example because the fragment was put on a back stack, the dialog stays on screen. Pressing 確定 then still runs the listener, and since a back-stacked fragment is still attached, `getActivity()` is non-null and `closePage` finishes the whole host activity on behalf of a fragment that is not visible. Either dialog can also leak its window if the activity goes away underneath it.

So I want the fragment to remember what it has put up and take it down in `onDestroyView`. For loading, a private `loadingShown` flag is enough. `showLoading` sets it only inside the `instanceof BaseActivity` branch, that is, only when a dialog was actually requested. `hideLoading` clears it. The new `onDestroyView` calls `hideLoading` only if the flag is still set. That way a fragment that never showed loading does not reach into the activity and dismiss an indicator that someone else owns.

I keep `hideLoading` itself unconditional: it clears the flag and then dismisses whatever the activity is showing, exactly as today. Subclasses call `hideLoading()` and `super.hideLoading()` after their results come back, and some of them may be hiding an indicator the activity or another path put up. If I made it a no-op unless this fragment had shown loading, that could leave dialogs stuck and silently change behaviour for those callers. A counter of nested show calls is another option, but the activity holds a single progress dialog and a second `showProgressDialog` probably just reuses it, so counting would suggest a balance that the activity does not have.

For dialogs I keep a list of open AlertDialogs. Both builders now keep the result of `create()`, pass it to a small private method that adds it to the list and sets an `OnDismissListener` removing it again, and only then call `show()`. Every button on these dialogs dismisses them, so normal use empties the list by itself. Only dialogs still showing when the view goes remain in it. In `onDestroyView` I copy the list, clear it, and call `dismiss()` on each dialog that `isShowing()`. Dismissing does not invoke the positive or negative click listeners, and that is exactly the point: the stale `closePage` path no longer runs.

Why dismiss in `onDestroyView` rather than `onDetach` or `onDestroy`? The view is what the user sees these dialogs as belonging to. A fragment pushed onto the back stack loses its view but stays attached and alive, and that is precisely the case where a leftover dialog or loading indicator is wrong. `onDestroyView` also runs while the activity is still present, so `getActivity()` in `hideLoading` still resolves to the `BaseActivity`. I dismiss before calling `super.onDestroyView()`.

`showConfirmDialog` needs a word of care, because its comment promises that it works without the fragment being attached, since it takes its own context. That stays true: it builds and shows exactly as before. The dialog is now also tracked and closed together with the fragment's view. If it was shown from a fragment that was never attached, `onDestroyView` simply never comes, and the dismiss listener still drops the dialog from the list when it closes. I extend that comment and the one on `showDialog` to say that a dialog closed with the view does not run its listeners.

On concurrency with the dismiss listener: `Dialog` delivers its dismiss callback through a posted message, but I don't want to depend on that. Iterating over a copy and clearing the field first means the callback's `remove` can never interfere with the loop. Everything here runs on the main thread, so a plain `ArrayList` is fine. That needs `java.util.ArrayList` and `java.util.List` as imports. The fragment may also come back from the back stack and get a new view; by then the flag is false and the list is empty, so it starts clean.

One limitation stays. The progress dialog belongs to the activity, so if two fragments on the same host both showed loading, the first one to lose its view takes the shared indicator down. I accept that, since it is no worse than the unconditional `hideLoading` every subclass already calls.

Two examples. A fragment calls `showLoading("讀取資訊中...")`, and the user leaves before `onApiResult` arrives. Today the host's progress dialog stays with that message. With the change `loadingShown` is true, so `onDestroyView` calls `hideLoading`, the flag goes back to false, and `dismissProgressDialog()` runs. In the second case a feedback fragment calls `showDialog("提醒", response.message, listener)`, and its view is then destroyed. Today the dialog remains, and 確定 later calls `closePage`. With the change the dialog is in the list and is dismissed without calling the listener, so the list ends up empty.

A test should pin down several things. After `showLoading` and view destruction, `dismissProgressDialog` is called exactly once. A fragment that never showed loading does not trigger it on view destruction. A tracked dialog is no longer showing after `onDestroyView`, and its positive listener is not invoked. A dialog closed by its own button no longer stays in the list. Explicit `hideLoading` calls still dismiss unconditionally.

@@ -19,6 +19,9 @@
 import api.ResultCallback;
 import net.HttpResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: receives ApiClient results, shows the host screen's progress
  * dialog and simple alert dialogs.
@@ -27,6 +30,12 @@
 
     /** Page name used for tracking. */
     public String screenName = "";
+
+    /** Whether this fragment has put up the host's progress dialog and not yet taken it down. */
+    private boolean loadingShown = false;
+
+    /** Dialogs built by this fragment that are still open; they are closed with its view. */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     /**
      * A subclass that overrides this and still wants onApiResult called must call super.
@@ -53,10 +62,12 @@
         // no dialog, since instanceof is false for null.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressDialog(message);
+            loadingShown = true;
         }
     }
 
     public void hideLoading() {
+        loadingShown = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissProgressDialog();
         }
@@ -66,33 +77,42 @@
         showDialog(title, message, null);
     }
 
-    /** One-button dialog; the listener (may be null) runs on OK. */
+    /**
+     * One-button dialog; the listener (may be null) runs on OK. If the fragment's view is
+     * destroyed first, the dialog is closed without running the listener.
+     */
     public void showDialog(String title, String message, DialogInterface.OnClickListener listener) {
         // A detached fragment has no activity to build the dialog on, so nothing is shown.
         if (getActivity() == null) {
             return;
         }
-        new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("確定", listener)
-                .create().show();
+                .create();
+        trackDialog(dialog);
+        dialog.show();
     }
 
     /**
      * Takes its own context, so unlike showDialog it works without the fragment being attached;
-     * the positive button confirms, the negative cancels, and either listener may be null.
+     * the positive button confirms, the negative cancels, and either listener may be null. Like
+     * showDialog, it is closed without running either listener when the fragment's view is
+     * destroyed.
      */
     public void showConfirmDialog(Context context, String title, String message,
                                   DialogInterface.OnClickListener onConfirmed, DialogInterface.OnClickListener onCancelled) {
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("確定", onConfirmed)
                 .setNegativeButton("取消", onCancelled)
-                .create().show();
+                .create();
+        trackDialog(dialog);
+        dialog.show();
     }
 
     /** Starts an activity under the request code that the roaming pages answer (20480). */
@@ -108,4 +128,39 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Takes down what this fragment put up on the host: its open dialogs, closed without running
+     * their button listeners, and the progress dialog if this fragment showed it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOpenDialogs();
+        if (loadingShown) {
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /** Keeps the dialog in openDialogs until it is dismissed, by a button or by the view going. */
+    private void trackDialog(final AlertDialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+    }
+
+    private void dismissOpenDialogs() {
+        // Work on a copy so the dismiss listeners removing entries cannot disturb the loop.
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
